The digit counter always draws its value zero-padded to the full length, so with a three-digit counter a score of 42 reads "042" and an empty score reads "000". For score and distance displays that often looks wrong. I want an opt-in way to leave leading zeros blank while keeping the number right-aligned in its fixed positions. A value of 0 should still show a single 0. Turning the option on or off after a value is already on screen should redraw it at once. Today's zero-padded look must stay the default.

Right now setValue turns the incoming number into a string with getStringValue, which pads it with '0' characters up to mScoreInfo.length. It then hides the sprite for every character of the previous padded string and shows the sprite for every character of the new one. Once a value has been set, each position therefore has exactly one visible sprite, and a leading zero is drawn like any other digit. With length 3, the value 42 becomes "042" and shows DIGIT_0_0, DIGIT_1_4 and DIGIT_2_2. There is no path through setValue where a position is left blank. The comment above those lines says the same thing.

The need comes from what this class is for. It is the shared base for on-screen counters, and at least ScoreManager and DistanceManager build on it. A fixed-width padded display suits some of these and not others. The layout is already right-aligned by construction: generateSprites places position 0 at initX and steps right by one digit width for each position. If I leave the leftmost positions empty, the significant digits stay where they are and only the leading zeros disappear. That is the natural way to hide them. It needs no change to sprite placement or to the sprite map.

I want this to be an opt-in flag on the manager, defaulting to today's behaviour, so that every existing subclass and caller keeps getting "042". I will store it in a boolean field and set it explicitly in both existing constructors, matching how those constructors spell out most of the fields. I will also add a third constructor taking a height and the flag, which delegates to the height constructor. That lets a subclass choose the mode at construction. A public setter and getter allow the mode to change later, for example from a settings screen. The getter is named isHidingLeadingZeros so that it reads naturally next to the setter.

The actual rule is small. When the flag is on, the first position to show is the first non-'0' character of the padded string. However, the last position is always shown, so a value of 0 displays one 0 rather than nothing. I will put this in a private helper that returns the first shown position. It returns 0 when the flag is off, which makes the showing loop behave exactly as it does today. For the value 42 at length 3 with the flag on, the padded string is "042" and the helper returns 1. The loop then shows DIGIT_1_4 and DIGIT_2_2 and leaves position 0 blank. For 0 at length 3, the padded string is "000". The helper stops at position 2 because of the last-position guard, so only DIGIT_2_0 is visible. For 305 nothing is skipped, because the first character is already non-zero.

Hiding must not change. The hiding step has to clear every position of the previous padded string, including positions that were blank. That is the simplest way to be sure nothing stale remains, whichever mode drew the old value. Calling setVisible(false) on the zero sprite of a blank position is harmless, because it is already hidden. Because hiding always covers the full padded width, a mode switch between two setValue calls can never leave an old sprite behind. The next update clears everything and redraws under the current rule.

To share this logic between setValue and the setter, I will move the two existing loops into private helpers, one that hides the digits of a padded string and one that shows them. The hiding helper is the old first loop unchanged. The showing helper is the old second loop with its lower bound replaced by the first shown position. setValue then reads as before: compute both padded strings, hide the old one, show the new one, store the value, notify watchers. Clamping, the early return for negative values and the watcher notification stay exactly as they are. I will rewrite the comment above the padding so it mentions that leading zero sprites are left hidden when the option is on.

The setter raises the one real design question. If the mode changes while a value is on screen, the display should update immediately, not wait for the next score change. The obvious shortcut would be to call setValue(mCounterValue). But that notifies every watcher with onScoreAchieved even though the score has not moved, and a watcher could treat that as an achievement. So the setter redraws directly: it hides the current padded string and shows it again under the new rule, without touching watchers.

Redrawing only makes sense after the display has been drawn. Before the first setValue every sprite is hidden on purpose, and generateSprites' comment says nothing shows until that call. If the setter redrew whenever mScoreInfo was set, switching modes before the first score would suddenly show "000" or "0", which is a visible behaviour change. It would also hit a null mScoreInfo if called before initialize. I will therefore add a second boolean recording whether a value has been shown. setValue sets it just after storing the value, and the setter redraws only when it is true. The early return for negative input happens before this point, so a rejected value leaves the flag as it was. That is correct, because nothing was drawn. The setter also returns early when the mode does not actually change, which avoids needless sprite toggling.

Synchronisation follows the existing pattern. setValue and getValue are synchronized, so the setter and getter are too. A mode change and a value change can then never interleave halfway through a redraw. The helpers are private and only called from synchronized methods, so they need no locking of their own.

I considered handling this in getStringValue by padding with spaces instead of zeros. That would break the sprite lookup, because generateName would produce names like DIGIT_0_ with a space, and the map holds no such key. mDigits.get would return null and the following setVisible call would throw. Changing the sprite map to include blank entries would touch generateSprites, the map size its comment promises, and parseName, which ScoreManager relies on to read positions back from names. Keeping the padded string as the single source of truth and only narrowing which positions are shown leaves the map, the naming scheme and parseName untouched.

One existing edge stays as it is. If maxCounter has more digits than length, getStringValue does not shorten the string and the lookup fails. The new helper does not make this worse, because its guard only ever compares against the string's own length. I am not changing that behaviour here, because it is a separate configuration problem and the comment in setValue already states the constraint.

The class header comment describes setValue as hiding the old padded value and showing the new one. I will add a sentence saying that leading zeros are shown by default and can be left blank while the number stays right-aligned, so the description matches the new behaviour. The Javadoc on the setter will give the 42 example and note that 0 still shows a single digit.

A test should pin down several things. With the flag off, the padded output and visible sprite set are identical to today, so 42 at length 3 shows DIGIT_0_0, DIGIT_1_4 and DIGIT_2_2. With the flag on, the same value shows only the last two, and 0 shows only DIGIT_2_0. Going from 42 to 7 with the flag on leaves only DIGIT_2_7 visible and clears position 1. Toggling the flag after a setValue changes visibility without calling any watcher. Toggling it before the first setValue leaves every sprite hidden. Setting the same mode twice changes nothing.

@@ -4,7 +4,8 @@
  * textures through getScoreInfo. initialize must run before any setValue call, because it fills
  * mScoreInfo and builds the sprite map that setValue looks names up in. setValue clamps the new
  * value, hides the sprites of the old zero-padded value, shows those of the new one and then
- * notifies every watcher.
+ * notifies every watcher. Leading zeros are shown by default; they can be left blank instead,
+ * in which case the number stays right-aligned in its positions and a value of 0 shows one 0.
  */
 package com.game.chickenrun;
 
@@ -38,6 +39,12 @@
 	protected ArrayList<IScore> mScoreWatcher;
 	protected int mHeight;
 	
+	// When true, positions before the first significant digit are left blank.
+	private boolean mHideLeadingZeros;
+	
+	// Becomes true with the first accepted setValue; until then every sprite stays hidden.
+	private boolean mValueShown;
+	
 	protected IScoreInfo.ScoreInfoStruct mScoreInfo;
 	
 	//prefix of the digit sprite names
@@ -52,6 +59,8 @@
 		mCounterValue = 0;
 		mDigits = new HashMap<String, Sprite>();
 		mHeight = HEIGHT_NOT_SPECIFIED;
+		mHideLeadingZeros = false;
+		mValueShown = false;
 		
 		mScoreWatcher = new ArrayList<IScore>();
 	}
@@ -60,8 +69,37 @@
 		mCounterValue = 0;
 		mDigits = new HashMap<String, Sprite>();
 		mHeight = in_height;
+		mHideLeadingZeros = false;
+		mValueShown = false;
 		
 		mScoreWatcher = new ArrayList<IScore>();
+	}
+	
+	public BaseScoreManager(int in_height, boolean in_hideLeadingZeros) {
+		this(in_height);
+		mHideLeadingZeros = in_hideLeadingZeros;
+	}
+	
+	/**
+	 * When enabled, zeros in front of the first significant digit are left blank, so with length
+	 * 3 the value 42 shows as " 42" instead of "042". A value of 0 still shows a single 0.
+	 * Changing the option redraws the current value if one is already displayed; watchers are
+	 * not notified because the value itself does not change.
+	 */
+	public synchronized void setHideLeadingZeros(boolean in_hide) {
+		if(mHideLeadingZeros == in_hide) return;
+		
+		mHideLeadingZeros = in_hide;
+		
+		if(mValueShown) {
+			String strValue = getStringValue(mCounterValue, mScoreInfo.length);
+			hideDigits(strValue);
+			showDigits(strValue);
+		}
+	}
+	
+	public synchronized boolean isHidingLeadingZeros() {
+		return mHideLeadingZeros;
 	}
 	
 	public void addWatcher(IScore in_watcher) {
@@ -111,31 +149,54 @@
 			in_value = mScoreInfo.maxCounter;
 		
 		// Both strings are padded to the same length so positions line up. With length 3, the
-		// value 42 becomes "042" and shows DIGIT_0_0, DIGIT_1_4 and DIGIT_2_2.
+		// value 42 becomes "042" and shows DIGIT_0_0, DIGIT_1_4 and DIGIT_2_2, or only DIGIT_1_4
+		// and DIGIT_2_2 when leading zeros are hidden.
 		String strPrevValue = getStringValue(mCounterValue, mScoreInfo.length);
 		String strValue = getStringValue(in_value, mScoreInfo.length);
 		
 		//disable all previous digits
-		for(int i = strPrevValue.length() - 1; i >= 0 ; i--) {
-			char digit = strPrevValue.charAt(i);
-			String name = generateName(i, digit);
-			mDigits.get(name).setVisible(false);
-		}
+		hideDigits(strPrevValue);
 
 		//enable current digits
-		for(int i = strValue.length() - 1; i >= 0 ; i--) {
-			char digit = strValue.charAt(i);
-			String name = generateName(i, digit);
-			mDigits.get(name).setVisible(true);
-		}
+		showDigits(strValue);
 		
 		//store current value
 		mCounterValue = in_value;
+		mValueShown = true;
 		
 		//notify the watcher current score
 		for(IScore watcher : mScoreWatcher) {
 			watcher.onScoreAchieved(mCounterValue);
 		}
+	}
+
+	private void hideDigits(String in_value) {
+		// Hides every position, blank leading ones included, so nothing of the old value remains.
+		for(int i = in_value.length() - 1; i >= 0 ; i--) {
+			char digit = in_value.charAt(i);
+			String name = generateName(i, digit);
+			mDigits.get(name).setVisible(false);
+		}
+	}
+	
+	private void showDigits(String in_value) {
+		int firstShown = getFirstShownPosition(in_value);
+		for(int i = in_value.length() - 1; i >= firstShown ; i--) {
+			char digit = in_value.charAt(i);
+			String name = generateName(i, digit);
+			mDigits.get(name).setVisible(true);
+		}
+	}
+	
+	private int getFirstShownPosition(String in_value) {
+		if(!mHideLeadingZeros) return 0;
+		
+		// The last position is always shown so that a value of 0 still appears as a single 0.
+		int position = 0;
+		while(position < in_value.length() - 1 && in_value.charAt(position) == '0')
+			position++;
+		
+		return position;
 	}
 
 	private String getStringValue(int in_value, int in_length) {
